The history list ties each row to its position. When a new call lands at the top, or an entry disappears, every row below takes over the identity of its neighbour: the list appears to slide under someone reading further down, and anything a row remembers ends up on a different call.

Rows should follow their own call log entry when the list changes around them, and the scroll position should stay with the entry being read, even at the very top. Histories that contain identical entries must keep working. What each row shows and does should stay the same.

`buildList` registers its rows with `null` in the key slot of `lazyColumn.items`, and the comment above the call says what that means: the lazy list keys items by position. For a list that never changes this is harmless. A call history changes at its front, though, since new calls probably arrive at index 0, and that is the worst case for positional identity, because every existing entry moves by one.

Take two entries whose hash codes are 7 and 9, at indices 0 and 1, and let a third with hash code 5 arrive at the front. Today the first entry is known to the list as position 0 beforehand and as position 1 afterwards, while position 0 now means the newcomer. Remembered state and the scroll anchor belong to the position, so both go to the wrong call. What I want is an identity that travels with the entry from index 0 to index 1.

The natural choice would be an id from `CallLogItem`, but nothing at this call site tells me that the type has one, and I do not want to rest on a member I have only guessed. Passing the entry itself as the key is no good either: lazy list keys have to be storable in a Bundle on Android, and an ordinary model class probably is not. Reusing `HistoryItemKeyFunction` is tempting because of its name, but it sits in the content type slot, and I have no grounds to assume that its results are unique per row.

So I derive a `Long` from the entry's hash code, which every object has and which a Bundle can store. A hash code alone is not enough, because a duplicate key makes a lazy list throw, and a history may hold equal entries or two different ones whose hash codes collide. I put the hash code in the high 32 bits and, in the low 32 bits, the number of entries with the same hash code further down the list. With that pair no two rows can share a key.

In the example the two old entries get 30064771072 and 38654705664, and they keep those values after the newcomer takes 21474836480. If an entry equal to the first one arrives on top instead, the newcomer gets 30064771073 and the older one stays at 30064771072. That is why I count from the end of the list: counting from the front would hand the older row's key to the new arrival, which is the very mix-up I am trying to remove.

The keys need a full pass, because the count depends on everything below a row. I do it once per `buildList` call and keep the result in a `long[]`, so each lookup is a plain array read. That is linear work each time the content is rebuilt, which seems acceptable for a call log. An empty list gives an empty array and registers no rows, as before.

One effect is noticeable: someone resting at the very top stays on the entry they were looking at, so a new call appears just above the viewport until they scroll up. That follows from anchoring to entries. The quality of the result also depends on `CallLogItem` having a hash code based on its values, which is probably so but still has to be checked. If it is identity based and the log is reloaded into new objects, no key matches, so scrolling falls back to the index and remembered row state is lost. If a checked flag takes part in the hash, ticking a row gives it a fresh identity, so that is worth checking too.

Tests should pin down that prepending a distinct entry leaves the existing keys unchanged, that prepending an equal entry does so as well, and that a list with several equal entries yields only distinct keys. A screen test could scroll down, insert an entry at the front and confirm that the first visible call is the same. The header comment says the rows have no key, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the lazy-column content for the history list. HistoryScreen creates it with the items,
  * the three callbacks and its display flags, and LazyColumn invokes it on a LazyListScope.
- * buildList registers one lazy item for each list entry, with no key, HistoryItemKeyFunction as
- * content type and a HistoryListItemContent that draws each row.
+ * buildList registers one lazy item for each list entry, with a key from RowKeys that follows the
+ * entry when its index changes, HistoryItemKeyFunction as content type and a
+ * HistoryListItemContent that draws each row.
  */
 package app.callrecords.history;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,11 +62,40 @@
         boolean card = this.showAction;
         int rowChanged = this.changed;
         boolean dividers = this.showHeader;
-        // A null key makes the lazy list key items by position. The composable lambda key is the
-        // same value HistoryListItemContent passes to traceEventStart. The list is handed over
-        // twice: once to look up rows and once to find the last index.
-        lazyColumn.items(list.size(), null, new HistoryItemKeyFunction(list),
+        // Without keys the lazy list would identify rows by position, and a new call on top would
+        // shift them all. The composable lambda key is the same value HistoryListItemContent
+        // passes to traceEventStart. The list is handed to HistoryListItemContent twice: once to
+        // look up rows and once to find the last index.
+        lazyColumn.items(list.size(), new RowKeys(list), new HistoryItemKeyFunction(list),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new HistoryListItemContent(list, clickAction, checkAction, longClickAction, large, card, rowChanged, dividers, list)));
+    }
+
+    /**
+     * Gives each row a key made from its entry. The high half is the entry's hash code, the low
+     * half counts the entries with the same hash code further down the list, so that every key is
+     * unique. Lazy list keys must fit in a Bundle, which a Long does.
+     */
+    private static final class RowKeys extends Lambda implements Function1 {
+        final long[] keys;
+
+        RowKeys(List<CallLogItem> list) {
+            super(1);
+            this.keys = new long[list.size()];
+            Map<Integer, Integer> counts = new HashMap<>();
+            // Counting from the end keeps the older keys when an equal entry arrives on top.
+            for (int index = this.keys.length - 1; index >= 0; index--) {
+                int hash = list.get(index).hashCode();
+                Integer below = counts.get(hash);
+                int count = below == null ? 0 : below;
+                this.keys[index] = ((long) hash << 32) | count;
+                counts.put(hash, count + 1);
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys[((Number) index).intValue()];
+        }
     }
 
     @Override
